The point-detail list hides failures. If a page cannot be fetched or parsed, the spinners stop and nothing tells the user.

The paging state also goes wrong around failures:
- A failed load-more still counts its page as loaded, so the next pull skips that page for good.
- A failed refresh leaves a pending clear, and the next successful load-more wipes the list down to one page.
- A load-more that answers after a newer refresh is appended to the fresh list.

Wanted: a short failure notice, retries that ask for the same page again, and an outdated response that leaves the list untouched.

Today `page` means "the next page to ask for", and it changes before any request goes out. `onLoadMore` runs `page++` and then requests, and `onRefresh` sets it to 1. Nothing ever winds it back. If the load-more for page 3 fails, `onError` only stops the header and footer spinners and `page` stays at 3. The next pull-up does `page++` again and asks for 4, so page 3 is never shown. The parse-failure path behaves the same way: the `JSONException` is printed and the `finally` stops the spinners, but the counter has already moved.

The clear-on-refresh flag has a related problem, and its own comment admits it stays set after a failed refresh. The list still shows the old rows, the user pulls up, and the load-more response finds `ifNeedClean` true. It clears `tripList` and appends only the new page. A list that held pages 1 and 2 would then show just page 2 (or whatever the counter points to). The flag is also consumed before parsing. A refresh whose body fails to parse therefore empties `tripList` without ever posting to the handler, so the adapter's backing list and the screen disagree.

The third issue is overlap. Nothing stops a pull-down while a load-more is still in flight. If the load-more answers after the refresh, its rows are appended to the fresh page 1. The two responses also race on `ifNeedClean`, so whichever arrives first clears the list.

The user sees none of this. A failed request looks exactly like a successful request that returned nothing new. That is the visible gap: a short notice when a load fails, after which pulling again simply retries.

My approach is to record only what has actually arrived. `page` will mean the last page that loaded successfully, starting at 0. The first load asks for 1, `onRefresh` asks for 1, and `onLoadMore` asks for `page+1` without touching the field. The success path of the callback stores the requested page into the field once the rows are merged. Because `request` already receives `page` as a parameter that shadows the field, the callback can capture it as the requested value. I make it final, and the assignment goes through `TripListDetailActivity.this.page`.

Whether to clear also becomes a per-request argument rather than a shared flag. `request` gets a `clean` parameter, which `onRefresh` passes as true and the others pass as false. The clear moves inside the `try`, after parsing, so the old rows survive a bad body. A failed refresh then leaves nothing pending, and the next load-more appends as it should. The `ifNeedClean` field has no remaining purpose, so it goes, along with its comment. The header comment that named it needs rewording too.

For overlapping requests I considered blocking new pulls while one is in flight. That would mean toggling `setPullLoadEnable` and `setPullRefreshEnable` on and off. It would also fight the existing rule that enables load-more from the page size. A sequence number is simpler. Each call to `request` does `final int seq=++requestSeq`, and both callbacks return early when `seq` is no longer the latest. An overtaken response does not stop the spinners either. The newer request is still pending, and its own `finally` or `onError` stops both the refresh header and the load-more footer. The page-size check that switches load-more on or off then comes only from the response that counts.

For the notice I use a `Toast`, which needs the `android.widget.Toast` import. The comment in `onCreate` notes that the response callback might not run on the main thread, and that is why list updates already go through `handler`. I route the failure the same way. `handleMessage` now checks `msg.what`: a failure message shows the toast and returns, and the list-changed message keeps the current bind-or-notify behaviour and refresh-time label. I name both codes as constants instead of leaving a bare 0 and 1. The failure message is sent from `onError` and from the `JSONException` catch, and in both cases `page` is left alone. The text is in Chinese to match the title bar.

Two examples show the difference. Suppose pages 1 and 2 are loaded and a load-more fails. Today `page` becomes 3 and the next pull asks for 4. With the new lines, `page` stays 2, a toast appears, and the next pull asks for 3 again. Second example: pages 1 and 2 are loaded and a refresh fails. Today the next successful load-more clears the list and leaves only that page's rows. With the new lines the old 1 and 2 stay, a toast appears, and the load-more for page 3 appends, giving pages 1 to 3.

Edge cases. If the very first load fails, `page` stays 0. A pull-up then asks for page 1, which is correct, and load-more is still enabled from `initTitlebar`. A refresh that succeeds while a load-more is outstanding gives page 1 with `page` set to 1, and the late load-more is dropped by the sequence check. A load-more followed quickly by another load-more cannot double-append either: the second request carries the newer number, so the first response is ignored. Both requests asked for the same `page+1`, so nothing is lost. `getIntent` handling, the loading indicator on the first request, and the size threshold of 20 do not change.

A test should cover these behaviours. Fail a load-more and check that the next request asks for the same page number. Fail a refresh, then succeed a load-more, and check that the earlier rows remain. Deliver an older response after a newer refresh and check that `tripList` holds only the refresh's rows. Each failure path should also produce exactly one toast.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of point records for the point id passed in the intent. Each
  * pull-down or load-more calls `request`, whose callback merges the returned page into `tripList`
  * and then posts to `handler`. `handleMessage` then binds or refreshes the adapter on the main
- * thread. The `page` and `ifNeedClean` fields carry state between the listener callbacks and the
- * network response, so a refresh clears old rows only once new data arrives.
+ * thread. A refresh clears old rows only once new data arrives, `page` only advances when a page
+ * actually arrives, and a response overtaken by a newer pull is ignored. A failed load is
+ * reported with a short notice, and the next pull asks for the same page again.
  */
 package com.lantalor.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrizo.ui.ImageTextView;
 import com.fenrizo.ui.XListView;
@@ -37,15 +39,17 @@
 	private TripListDetailAdapter adapter;
 	private String pointId;
 	/**
-	 * Next page to ask for; pull-down resets it to 1 and load-more increments it before each
-	 * request.
+	 * Last page that arrived successfully; load-more asks for the one after it, so a failed
+	 * request is simply asked for again on the next pull.
 	 */
-	private int page=1;
+	private int page=0;
 	/**
-	 * Set by `onRefresh` and consumed by the next successful response, so the old rows stay on
-	 * screen until replacement data arrives. After a failed refresh it stays set.
+	 * Increased for every request; a response whose number is no longer the latest belongs to a
+	 * request that a newer pull has replaced and is ignored.
 	 */
-	private boolean ifNeedClean=false;
+	private int requestSeq=0;
+	private static final int MSG_LIST_CHANGED=0;
+	private static final int MSG_LOAD_FAILED=1;
 	private XListView lv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
 		initTitlebar();
 		// The first load shows the loading indicator; later pulls pass false because the list
 		// shows its own header and footer.
-		request(true,pointId,page);
+		request(true,pointId,1,false);
 	}
 
 	private void initTitlebar() {
@@ -81,16 +85,18 @@
 	
 	/**
 	 * The `page` parameter shadows the field, so the callback below sees the value as it was when
-	 * the request was sent.
+	 * the request was sent. When `clean` is true the rows already shown are replaced by this page
+	 * once it arrives; otherwise the page is appended.
 	 */
-	private void request(boolean isNeedLoading,String pointId,int page){
+	private void request(boolean isNeedLoading,String pointId,final int page,final boolean clean){
+		final int seq=++requestSeq;
 		Global.travelPointDetail(this, isNeedLoading, page,pointId,new MStringCallback() {
 			
 			@Override
 			public void onResponse(JSONObject response)  {
-				if(ifNeedClean){
-					tripList.clear();
-					ifNeedClean=false;
+				if(seq!=requestSeq){
+					// A newer pull has been sent since; its own response settles the list.
+					return;
 				}
 				try {
 					String str=response.getString("data");
@@ -106,10 +112,15 @@
 						lv.setPullLoadEnable(false);
 					}
 
+					if(clean){
+						tripList.clear();
+					}
 					tripList.addAll(list_temp);
-					handler.sendEmptyMessage(0);
+					TripListDetailActivity.this.page=page;
+					handler.sendEmptyMessage(MSG_LIST_CHANGED);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}finally{
 					// Both stop calls run after success or a parse failure, so neither the header
 					// nor the footer spinner is left running.
@@ -121,13 +132,21 @@
 			
 			@Override
 			public void onError(Call call, Exception e) {
+				if(seq!=requestSeq){
+					return;
+				}
 				lv.stopRefresh();
 				lv.stopLoadMore();
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		});
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
+		if(msg.what==MSG_LOAD_FAILED){
+			Toast.makeText(this, "积分明细加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// The adapter holds `tripList` itself, so later pages only need a change notification.
 		if(adapter==null){
 			adapter=new TripListDetailAdapter(this, tripList);
@@ -142,14 +161,11 @@
 	}
 	@Override
 	public void onRefresh() {
-		ifNeedClean=true;
-		page=1;
-		request(false,pointId,page);
+		request(false,pointId,1,true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		request(false,pointId,page);
+		request(false,pointId,page+1,false);
 	}
 }
